When the screen loses the foreground while the wait dialog is up, the dialog is closed and does not come back on return, even though the work is still pending. The user can then touch a screen that should be blocked. Bring the wait back on return, unless it has since been hidden or cancelled.

onPause dismisses the dialog if it is showing, but it leaves dialogShown alone. So after a pause the flag can still say that the wait is wanted while nothing is on screen, and onPause has no counterpart that acts on that when the activity comes back. A webview activity that extends this class calls showDialog and hideDialog around its work, so a short trip to another app in the middle of that work probably leaves its page uncovered.

The flag already holds the information I need, so I add an onResume that calls showDialog when dialogShown is true. I prefer this to no longer dismissing in onPause, because that dismissal looks deliberate and changing it would alter what happens when the activity goes away. onResume is also the exact mirror of onPause, whereas onStart would miss a pause that never reaches the stopped state. Going through showDialog, rather than calling dialog.show() directly, keeps whatever sizing and checks it applies.

Cancellation needs care. dismissOnCancel pops the back stack and makes the dialog non-cancelable, but it does not touch dialogShown. That is harmless while nothing acts on the flag here, but with the new onResume a wait the user has cancelled would return after the next pause. I therefore clear the flag there, before the back stack call, so that it is cleared even if that call throws. I still have to check that hideDialog clears the flag too, that showDialog tolerates a dialog that is already showing or not yet created, and that no subclass ends a wait by dismissing the dialog directly.

Take a dialog that is showing with dialogShown true, then pause and resume. Today isShowing() is false afterwards and the flag is still true; with the change isShowing() is true again. If the dialog is cancelled first, the flag stays true today, and with the change it is false, so resuming shows nothing. A test should pin down both sequences, plus one where hideDialog is called between pause and resume and the dialog stays closed. Restoring the wait after the activity is recreated is a separate matter, since the flag is a plain field.

@@ -33,6 +33,8 @@
      * @param dialog Objeto que guarda el estado de la ventana.
      */
     private void dismissOnCancel(DialogInterface dialog) {
+        //Una espera cancelada no debe restaurarse al volver a la pantalla
+        dialogShown = false;
         //Cerrar en caso de cencelar
         getSupportFragmentManager().popBackStackImmediate();
         this.dialog.setCancelable(false);
@@ -75,11 +77,22 @@
     protected void onPause() {
         super.onPause();
         try {
+            //Se conserva dialogShown para restaurar el dialogo en onResume
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
         } catch (Exception e) {
             //Nada por hacer
         }
+    }
+
+    /**
+     * Restaurar el dialogo cerrado en onPause si la espera sigue pendiente.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialogShown)
+            showDialog();
     }
 
     /**
